The month block always starts its weeks on Monday and numbers them by the ISO rule, where the first week of the year needs at least four days. It still builds its calendar from the project's locale, yet overrides that locale's own week rules. Calendars for Sunday-first markets, or any other week numbering, therefore cannot be drawn. Callers should be able to choose the first day of the week and the minimal length of the first week, or ask for the locale's rules. Every existing page must render exactly as it does today.

Today the constructor with the highlighted week does all the work. It creates a GregorianCalendar for the project's locale and then forces setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4). Every later step reads from that calendar or from clones of it: the row count, the week numbers, the weekday header and the leading blank cells. So the locale's week rules are thrown away in the first three lines and Monday-first ISO numbering is hard-wired.

The good news is that the rest of the constructor is already written generically. The row-counting loop compares each day's DAY_OF_WEEK with gcWeek.getFirstDayOfWeek(). The header index wraps i + gcStart.getFirstDayOfWeek() above 7. The blank-cell count is DAY_OF_WEEK minus getFirstDayOfWeek(), kept in 0..6. Week numbers come from gcWeek.get(Calendar.WEEK_OF_YEAR) on a clone of gcStart, so they follow whatever rules gcStart carries. The only real obstacle is where those rules are set, plus the comments that spell out Monday as if it were the only case.

I want the rules to become parameters without disturbing current callers. The two short constructors are used by the diary pages with a year, a month, an optional highlighted week and a font size, and by a test with three arguments. I add a six-argument constructor that takes Integer prvniDenTydne and Integer minimalniDnyTydne. The existing four-argument constructor becomes a thin delegate that passes Calendar.MONDAY and 4 explicitly. The three-argument one already delegates to the four-argument one, so it keeps its exact behaviour. The boxed Integer type matches how zvyraznenyTyden is already passed, and it gives me a natural meaning for null: keep what the locale's calendar already says.

There is an alternative the code seems to invite: drop the two setter calls and always use the locale. I reject it. It would silently change every page for projects whose locale is not Monday/4, including the test that renders March 2027. The task requires existing pages to stay identical, so Monday/4 stays the default of the old signatures.

Validation belongs where the values are applied. A first day outside Calendar.SUNDAY..Calendar.SATURDAY would leave the header index outside the 1..7 range that getShortWeekdays uses. A minimal first week outside 1..7 makes no sense for GregorianCalendar. Both cases throw IllegalArgumentException with the bad value in the message, before anything is drawn.

After the rules are applied I store the effective values in two fields next to rok and mesic, read back from gcStart. This means a null argument records the locale's actual choice. I also add two small getters. A page that highlights a week has to compute that week number under the same rules as the box, and the getters let it check that.

That last point is an edge case I need to document rather than fix. The highlight compares zvyraznenyTyden with gcStart.get(Calendar.WEEK_OF_YEAR) under the box's own rules. The week planner probably computes its number from its own calendar. If a page asks for Sunday-first boxes but numbers its week by ISO, different days would light up. The comment at the highlight check and the constructor's javadoc both say the caller must number the week the same way.

Here is March 2027, the month the test renders. Day 1 is a Monday, because 1 January 2027 is a Friday, January's 31 days move it forward three weekdays and February's 28 days move it by none. Under today's lines the box has empty = 2 − 2 = 0. Later Mondays fall on the 8th, 15th, 22nd and 29th, so there are 5 rows, and the first row's week number is ISO week 9. Through the new six-argument constructor with Calendar.SUNDAY and 1, empty = 2 − 1 = 1 and later Sundays fall on the 7th, 14th, 21st and 28th, which again gives 5 rows. Week 1 now contains 1 January and begins on Sunday 27 December 2026, so the week of 1 March begins on Sunday 28 February, 63 days later, and the first row shows 10. The header starts with Sunday's initial in the highlight colour, because the colour test on index == Calendar.SUNDAY does not care where the header starts. Through the old signatures the output is still 0 blanks, 5 rows and week 9.

January is the other interesting case. Under ISO rules 1 January 2027 lies in week 53 of 2026, so the existing week > 50 rule leaves that first week-number cell empty. Under a one-day minimal first week, 1 January is always week 1 and the rule simply never triggers. A minimal length of 7 can again push early January into the previous year's last week, and the same rule handles it. I keep that condition unchanged and only extend its comment to explain when it applies.

December behaves consistently in every variant. The last row may carry week 1 of the next year, and the number is printed, as it is today. The row-counting loop, the header wrap and the blank cells need no code changes. I only correct the comments that claim Monday is fixed, and add a Sunday-first example next to the Monday ones, so that readers do not take Monday as an assumption in the arithmetic.

gcFinish is created from the locale without any week settings. I leave it alone, because only its DAY_OF_MONTH is read, and that does not depend on week rules. gcWeek is cloned from gcStart after the rules are set, so it inherits them without further work.

The class javadoc currently describes only the layout. It gains a sentence saying the weeks start on Monday with ISO numbering unless the caller chooses other rules or the locale's. That is the one behavioural fact a new caller needs before picking a constructor.

A test should pin down several things. March 2027 through the three-argument constructor must still show week 9 in the first column, with no leading blank. The same month with Calendar.SUNDAY and 1 must show one leading blank and week 10. January 2027 under ISO must keep an empty first week cell, while under Sunday/1 it must show 1. Out-of-range values such as 0 or 8 for either parameter must throw IllegalArgumentException. Finally, the getters must report Monday and 4 for the old constructors and the locale's values when null is passed.

@@ -13,18 +13,46 @@
 /**
  * Draws one month as a calendar block: the title, a column of week numbers, a row of weekday
  * initials and the grid of day numbers.
+ * <p>
+ * Weeks start on Monday and are numbered by the ISO rule (the first week of the year has at least
+ * four days in that year) unless the caller chooses another first day of the week, another minimal
+ * length of the first week, or the rules of the project's locale.
  */
 public class MesicBox extends AlignedBox
 {
 	int rok;
 	int mesic;
+	/** First day of the week actually used, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	int prvniDenTydne;
+	/** Minimal number of days in the first week of the year actually used, 1 to 7. */
+	int minimalniDnyTydne;
 
 	public MesicBox(int rok, int mesic, float relativeFont)
 	{
 		this(rok, mesic, null, relativeFont);
 	}
 
+	/**
+	 * Draws the month with weeks starting on Monday and numbered by the ISO rule.
+	 */
 	public MesicBox(int rok, int mesic, Integer zvyraznenyTyden, float relativeFont)
+	{
+		this(rok, mesic, zvyraznenyTyden, Integer.valueOf(Calendar.MONDAY), Integer.valueOf(4), relativeFont);
+	}
+
+	/**
+	 * Draws the month with the given week rules.
+	 * 
+	 * @param zvyraznenyTyden week of the year whose days are highlighted, numbered by the same rules
+	 *            as this box, or null
+	 * @param prvniDenTydne first day of the week, Calendar.SUNDAY to Calendar.SATURDAY, or null to
+	 *            use the one of the project's locale
+	 * @param minimalniDnyTydne minimal number of days in the first week of the year, 1 to 7, or null
+	 *            to use the one of the project's locale
+	 * @throws IllegalArgumentException if a given value is out of its range
+	 */
+	public MesicBox(int rok, int mesic, Integer zvyraznenyTyden, Integer prvniDenTydne, Integer minimalniDnyTydne,
+			float relativeFont)
 	{
 		super(Alignment.CENTER, 80, 70);
 		// Months are 0-based here, so 12 means one past December and becomes January of the next
@@ -36,9 +64,29 @@
 		}
 		this.rok = rok;
 		this.mesic = mesic;
+		// The calendar starts with the week rules of the project's locale; explicit values override
+		// them.
 		GregorianCalendar gcStart = new GregorianCalendar(getProjekt().getLocale());
-		gcStart.setFirstDayOfWeek(Calendar.MONDAY);
-		gcStart.setMinimalDaysInFirstWeek(4);
+		if (prvniDenTydne != null)
+		{
+			if (prvniDenTydne.intValue() < Calendar.SUNDAY || prvniDenTydne.intValue() > Calendar.SATURDAY)
+			{
+				throw new IllegalArgumentException("First day of the week must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+						+ prvniDenTydne);
+			}
+			gcStart.setFirstDayOfWeek(prvniDenTydne.intValue());
+		}
+		if (minimalniDnyTydne != null)
+		{
+			if (minimalniDnyTydne.intValue() < 1 || minimalniDnyTydne.intValue() > 7)
+			{
+				throw new IllegalArgumentException("Minimal days in the first week must be between 1 and 7: "
+						+ minimalniDnyTydne);
+			}
+			gcStart.setMinimalDaysInFirstWeek(minimalniDnyTydne.intValue());
+		}
+		this.prvniDenTydne = gcStart.getFirstDayOfWeek();
+		this.minimalniDnyTydne = gcStart.getMinimalDaysInFirstWeek();
 		gcStart.set(rok, mesic, 1);
 		GregorianCalendar gcFinish = new GregorianCalendar(getProjekt().getLocale());
 		gcFinish.set(rok, mesic, gcStart.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -49,8 +97,9 @@
 		// cisla tydnu ///////////////////////////////////////////////////////////////////////////
 		PositionBox weeksBar = new PositionBox(10, 12, 90, 10);
 		// Counts the grid rows, starting at 1 and adding one for each later day that falls on the
-		// first day of the week (Monday). A 31-day month starting on Sunday with Monday first has
-		// Mondays on days 2, 9, 16, 23 and 30, which gives 6 rows.
+		// chosen first day of the week. A 31-day month starting on Sunday with Monday first has
+		// Mondays on days 2, 9, 16, 23 and 30, which gives 6 rows; with Sunday first the same month
+		// has Sundays on days 8, 15, 22 and 29, which gives 5 rows.
 		int weeks = 1;
 		GregorianCalendar gcWeek = (GregorianCalendar) gcStart.clone();
 		do
@@ -68,7 +117,8 @@
 		{
 			int week = gcWeek.get(Calendar.WEEK_OF_YEAR);
 			// In January a week number above 50 belongs to the previous year's last week, so that
-			// cell is left empty and the column keeps its alignment.
+			// cell is left empty and the column keeps its alignment. With a minimal first week of one
+			// day, 1 January always falls in week 1 and no cell is left empty.
 			if (mesic == 0 && week > 50)
 			{
 				weeksGrid.add(null);
@@ -110,7 +160,8 @@
 		PositionBox content = new PositionBox(10, 25, 90, 78);
 		GridFlowBox grid = new GridFlowBox(weeks, 7, false); // mriz hlavni
 		// Leading blank cells are the offset of day 1 from the first day of the week, kept in the
-		// range 0..6. With Monday (2) first and day 1 on Sunday (1), this gives -1 + 7 = 6.
+		// range 0..6. With Monday (2) first and day 1 on Sunday (1), this gives -1 + 7 = 6; with
+		// Sunday (1) first the same month gives 0.
 		int empty = gcStart.get(Calendar.DAY_OF_WEEK) - gcStart.getFirstDayOfWeek();
 		if (empty < 0)
 		{
@@ -127,7 +178,8 @@
 					.getBarvaNormalniText();
 			AbstractBox box5 = new TextBox(Alignment.CENTER, String.valueOf(gcStart.get(Calendar.DAY_OF_MONTH)),
 					getProjekt().getFontText(relativeFont), color);
-			// Days in the highlighted week are wrapped in a filled box.
+			// Days in the highlighted week are wrapped in a filled box. The week number is compared
+			// under this box's own week rules, so the caller must number it the same way.
 			if (zvyraznenyTyden != null && zvyraznenyTyden.intValue() == gcStart.get(Calendar.WEEK_OF_YEAR))
 			{
 				AlignedBox newBox = new AlignedBox(Alignment.CENTER, 60, 110);
@@ -142,6 +194,22 @@
 	}
 
 	/**
+	 * Returns the first day of the week this box uses, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getPrvniDenTydne()
+	{
+		return prvniDenTydne;
+	}
+
+	/**
+	 * Returns the minimal number of days in the first week of the year this box uses, 1 to 7.
+	 */
+	public int getMinimalniDnyTydne()
+	{
+		return minimalniDnyTydne;
+	}
+
+	/**
 	 * This throws ClassCastException if the global project is not an AbstractDateProjekt.
 	 */
 	private AbstractDateProjekt getProjekt()
